The transfer detail record has no order status. The detail screen reads the record's status and checks whether it equals "0" to decide how to present the transfer. The record type offers no such value, so that check cannot be compiled. Even if it could, the status the server sends would be dropped when the response is parsed. The record should carry the order status alongside its other fields, typed and parsed like them, so the screen can read it. The class comments, which count the record's fields, should match the record again.

The response wrapper holds a status code, a message and one nested DataBean. Today that nested record declares nine private String fields: cwdqjz, dktime, lyr, lyrphone, nickname, qianggoutime, qrtime, wybh and zzpzpic. Each has a plain get/set pair. The class header describes the data as one nested DataBean of nine string fields, and the comment above the fields repeats that all nine are Strings.

The transfer detail activity builds the bean with Gson's fromJson and reads every one of those nine values, putting all but zzpzpic into its list. It then goes one step further and calls getDdstats() on the record, comparing the result to "0". DataBean declares no ddstats field and no getDdstats method. That call cannot resolve against this class, so the screen's status branch has nothing behind it. This is the gap to close, and it belongs to this file: the record is missing a member its only known reader depends on.

There is a second, quieter half to the same problem. Gson fills a bean by matching JSON keys to declared field names. A key with no matching field is skipped without complaint. So if the server's detail payload includes a ddstats entry, today it is thrown away during parsing. Even a caller that found some other way to ask for the status would get nothing.

Take a response whose data object is {"wybh":"A1","ddstats":"0"}. Under the present class, the parsed DataBean has wybh equal to "A1", the other eight fields null, and no place where the "0" could land. With the new field, the same input gives a record whose getDdstats() returns "0", so the caller's "0".equals check comes out true. If ddstats is absent from the payload, the field stays null and the check is false. That matches how every other field here behaves when missing.

The field must be named exactly ddstats. The caller already spells the accessor getDdstats, and Gson's default naming maps the field name straight to the JSON key. Any other spelling would break one side or the other. The class does not use any naming annotations, and I do not want to introduce one for a single field. The plain name keeps the record in the same style as its neighbours. That the server's key is literally ddstats is what the caller's accessor implies. It is probably so, but it should still be checked against a real detail response.

I also need to pick the type. The caller compares with "0".equals(...). That only makes sense if the value is a String: an int would be autoboxed to Integer, and "0".equals(Integer.valueOf(0)) is always false. String also fits the existing comment that every field in the record is a String and parsing is left to the caller. There is one more reason. If the server sends the status as a bare JSON number, Gson's String adapter reads a numeric token as its text. So 0 on the wire becomes "0" in the field, and the comparison still holds. Declaring it as int would make a quoted "0" parse, but it would silently break the caller's comparison. String is the type that works for both forms the server might plausibly use.

I considered changing the caller instead, either dropping the status check or deriving the state from one of the existing time fields. That is outside this file, and the caller's intent is clear: it wants the order status as its own value. The data belongs on the record. Other screens that parse the same response would want it there too.

For placement, the field declarations are in alphabetical order, so ddstats sits between cwdqjz and dktime. The accessor pairs follow a different order, the one in which the activity reads the values: wybh, nickname, cwdqjz, and so on, ending with zzpzpic. The status is read last, so its get/set pair goes after setZzpzpic. Both orders are kept as they already are.

Two comments become false once the field exists. The header says nine string fields, and the comment over the field block says all nine fields are Strings. Both become ten. I also give the new field a short comment of its own. It notes that the status is kept as a String like the rest, so a value such as "0" compares by value, and that a missing status stays null. The comment on data, saying it is null until setData is called, stays true and is left alone.

Nothing else changes. The nine existing fields keep their names, types and accessors. So every existing call the activity makes still compiles and returns exactly what it returns now, and list.add(String.valueOf(getCwdqjz())) is unaffected. The code and msg members on the wrapper are untouched. This adds a member and renames or removes nothing, so serialising a ZrwcDetailBean back out gains one key when the status is set and is otherwise identical.

A test should pin three cases. First, a data object with "ddstats":"0" parses to getDdstats() equal to "0". Second, a data object with a numeric 0 for ddstats also yields the string "0". Third, a data object without the key leaves getDdstats() null while the other fields still parse as before. A round trip through setDdstats and getDdstats covers the accessor pair itself.

@@ -1,5 +1,5 @@
 /*
- * Holds a single-record response: a status code, a message and one nested DataBean of nine string
+ * Holds a single-record response: a status code, a message and one nested DataBean of ten string
  * fields. Unlike the paged list beans nearby, data is one object, not a list, and there is no page
  * count. Every accessor is a plain get/set pair with no checks, so a missing field stays null and
  * an unset code stays 0.
@@ -43,10 +43,15 @@
     public static class DataBean {
 
         /**
-         * All nine fields are Strings, including those whose names end in time, so any parsing or
+         * All ten fields are Strings, including those whose names end in time, so any parsing or
          * formatting is left to the caller.
          */
         private String cwdqjz;
+        /**
+         * Order status, kept as a String like the other fields so a value such as "0" compares by
+         * value whether the server sends it quoted or as a bare number. Stays null when absent.
+         */
+        private String ddstats;
         private String dktime;
         private String lyr;
         private String lyrphone;
@@ -127,5 +132,13 @@
         public void setZzpzpic(String zzpzpic) {
             this.zzpzpic = zzpzpic;
         }
+
+        public String getDdstats() {
+            return ddstats;
+        }
+
+        public void setDdstats(String ddstats) {
+            this.ddstats = ddstats;
+        }
     }
 }
